The portrait gun-ball player is told the width and height of the first video frame, but the view itself makes no use of them. Where a screen leaves the height open, the player's height has nothing to do with the picture's shape, so the picture may be letterboxed or cropped. Screens should be able to ask this view to take its height from the first frame's proportions at the width it is given. This must be off by default, must respect a fixed height or an upper limit, and must not carry one device's proportions over to the next bound device.

The view is handed exactly the information a layout needs and does nothing with it. `onFirstVideoFrame` receives `frameWidth` and `frameHeight` and its whole body is the forward to `presenter.onFirstVideoFrame`. The delegate may well use the numbers for the picture inside, but the view keeps no copy, so nothing at this level can choose a height that suits the picture. The class comment says the same: every public method is a one-line forward.

That matters because this is the portrait player, where width is normally settled by the screen and height is the open question. `PresenterCloudVideoListNormal` creates the view in code with `new UnitlessGunBallPlayView(parent.getContext())`, which looks like a list item. A list item with an open height gets whatever its inflated children ask for, and that has no reason to match the camera's proportions.

I want this to be an option on the view, off by default. The list that already builds the view never calls the new setter, so the flag stays false, the incoming height spec reaches `super.onMeasure` unchanged, and its measurement is what it is today. Making it automatic would be shorter, but it would change the height of existing screens the moment a frame arrives, and I have no grounds to impose that on them.

The place to do it is `onMeasure`. The tempting alternative is to write a new height into the layout params from `onFirstVideoFrame`. That needs the final width at that moment, which may not be known before the first layout, and it goes stale on rotation or resize. It also overwrites a value that belongs to the parent or to the screen. In `onMeasure` the width is supplied on every pass, so the height is always worked out from the current one and no outside state is touched. I pass an adjusted height spec to the superclass instead of calling `setMeasuredDimension` afterwards, because then the children are measured against the new height too.

The rule only applies when it can give a sound answer. The option has to be on, both frame sides have to be positive, the width has to be exact, and the height must not be exact. An exact height means the parent has already decided, and overriding it would break fixed-height and full-screen use. A width that is only an upper bound is not something to derive a height from, so that case keeps the normal measurement. If the height has an upper limit, the result is cut to that limit.

Take a width of exactly 1440 with no padding, an unspecified height and a first frame of 1920 by 1080. Today the superclass gets the unspecified height and the children decide, whatever the frame was. With the option on, the height becomes 1440 * 1080 / 1920, which is 810, and it goes down as an exact spec. If the parent allows at most 700, the result is 700 and the picture no longer fits the proportions exactly, which is right because the limit wins. With the option off, both cases measure as they do now.

The arithmetic needs a little care. Padding is taken off the width before scaling and the vertical padding is added back, so the proportions apply to the content area. The product of a view width and a frame height is computed in `long`, so large sizes cannot overflow in the multiplication. Width minus padding is held at zero or above, because a very narrow pass would otherwise give a negative height.

Recycling is the case most likely to go wrong. If the view is bound to a second device, the first device's proportions must not shape it while the new stream loads. So `bindDevice` forgets the stored size before it forwards to the delegate. The order is deliberate: if binding were to deliver a frame straight away, clearing afterwards would throw away the new size. Until the next frame arrives the view falls back to its ordinary height, so a visible height change at first frame is part of the option. One thing to check is whether anyone binds the same device again mid-playback without a new first frame following, since the height would then stay at the ordinary one.

A layout request should happen only when something relevant changes. Recording the size returns early if it is the same as before, and asks for a layout only while the option is on. The size is recorded even when the option is off, so turning it on after the first frame takes effect at once, because the setter requests a layout itself. That request needs the main thread. The first-frame call probably arrives there already, since it is a method on a view, but that is worth confirming before a screen opts in.

`setUnitEnabled` stays a plain forward to `setUnitMode`. Unit mode probably changes how many pictures share the view, and one frame's proportions may then be the wrong guide, but I would rather leave that combination to the screen than guess at a rule here. The class comment does have to change, because the claim that every public method is a one-line forward stops being true.

Tests should measure the view directly. With the option off, a reported frame must leave the measured height alone. With it on, 1440 wide and 1920 by 1080 must give 810, a limit of 700 must give 700, and an exact height must be kept. A non-positive frame side must have no effect. Binding again must bring back the ordinary height until another frame arrives, and switching the option on after a frame must resize the view on the next layout.

@@ -2,8 +2,9 @@
  * Portrait player for the unitless gun-ball case, delegating all playback to an
  * UnitGunBallPlayVerDelegate. The constructor inflates the layout named by getLayoutResId into
  * this view and builds a VhCloudPlayUnUnitGunBall over it. It then creates the delegate with a
- * callback into callbackEvent and binds a ViewHolder wrapping this view. Every public method is a
- * one-line forward to that delegate.
+ * callback into callbackEvent and binds a ViewHolder wrapping this view. Playback calls are
+ * forwarded to that delegate. The view itself only keeps the size of the first video frame, from
+ * which it can derive its own height when setFitHeightToFrame is switched on.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -32,6 +33,17 @@
     UnitGunBallPlayVerDelegate presenter;
 
     /**
+     * 高度是否跟随首帧画面比例，默认关闭。
+     */
+    private boolean fitHeightToFrame;
+
+    /**
+     * 当前设备首帧画面的宽高，未收到首帧时为 0。
+     */
+    private int firstFrameWidth;
+    private int firstFrameHeight;
+
+    /**
      * 使用默认参数构造播放视图。
      *
      * @param context 上下文
@@ -47,6 +59,8 @@
 
     @Override
     public void bindDevice(@NonNull PwDevice device) {
+        // Forget the previous device's frame first, so its proportions never shape the new one.
+        updateFirstFrameSize(0, 0);
         presenter.bindDevice(device);
     }
 
@@ -61,6 +75,7 @@
     @Override
     public void onFirstVideoFrame(int frameWidth, int frameHeight) {
         presenter.onFirstVideoFrame(frameWidth, frameHeight);
+        updateFirstFrameSize(frameWidth, frameHeight);
     }
 
     /**
@@ -71,6 +86,21 @@
     public void setUnitEnabled(boolean enable) {
         // The unit flag is passed unchanged to the delegate's unit mode.
         presenter.setUnitMode(enable);
+    }
+
+    /**
+     * 设置高度是否跟随首帧画面比例。
+     *
+     * <p>仅在宽度确定且高度未固定时生效，高度不会超过父布局给出的上限。</p>
+     *
+     * @param enable true 表示按首帧比例计算高度，false 表示使用布局自身高度
+     */
+    public void setFitHeightToFrame(boolean enable) {
+        if (fitHeightToFrame == enable) {
+            return;
+        }
+        fitHeightToFrame = enable;
+        requestLayout();
     }
 
     /**
@@ -103,4 +133,43 @@
     protected int getLayoutResId() {
         return R.layout.layout_page_cloud_play_un_unit_gun_ball;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, fitHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * 按首帧比例计算高度规格，条件不满足时原样返回。
+     */
+    private int fitHeightSpec(int widthSpec, int heightSpec) {
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (!fitHeightToFrame || firstFrameWidth <= 0 || firstFrameHeight <= 0
+                || heightMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        long contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int height = (int) (contentWidth * firstFrameHeight / firstFrameWidth)
+                + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 记录首帧宽高，仅在尺寸变化且启用跟随时重新布局。
+     */
+    private void updateFirstFrameSize(int width, int height) {
+        if (firstFrameWidth == width && firstFrameHeight == height) {
+            return;
+        }
+        firstFrameWidth = width;
+        firstFrameHeight = height;
+        if (fitHeightToFrame) {
+            requestLayout();
+        }
+    }
 }
